When a database turns out to be corrupt, the default handler in Callback deletes its files straight away, so nothing is left to inspect or to salvage rows from. Let whoever creates a Callback optionally name a directory where the corrupt files are copied before they are deleted, including any journal and write-ahead log beside them. The copies need names that cannot clash with the live database, and only the latest copy per file name should stay. A failed copy must never stop the deletion. Callbacks that do not ask for this must behave as today.

The default onCorruption handler has one outcome for the data: every path it can find goes to deleteDatabaseFile. If the database is not open, that is db.path. If it is open, it is the second element of each pair in attachedDbs, or db.path again when that list is null. No branch keeps anything, so the content is gone once the handler returns.

That is a reasonable default, because an app that cannot open its database needs a clean start. It is also the only moment at which the damaged file is still available. A corrupt SQLite file often has many readable pages, and both recovering rows and finding the cause depend on having that file. An application that wants it today has to override onCorruption and repeat the whole sequence of reading the attached list, closing and deleting.

The option belongs on Callback and not on Configuration. The header comment says that a Configuration is filled through its Builder and is supplied with a Callback, so a Builder setting looks like the natural home at first. However, onCorruption receives only a SupportSQLiteDatabase, and the Callback holds no reference to the Configuration that carries it. A setting there would need extra wiring before the handler could read it, whereas a constructor property of Callback is directly at hand.

I make it a second constructor parameter, corruptionBackupDirectory, of type File? and with null as its default. Existing Kotlin subclasses that pass only a version keep compiling. A default value alone does not give Java subclasses or already compiled code a constructor that takes a single Int, so I also put @JvmOverloads on the constructor. Both forms then exist, and the shorter one means that no backup is made.

Inside the handler, the three calls that delete a file go through one private function, discardCorruptFile. It makes the backup if a directory is set and then always calls deleteDatabaseFile. I prefer this to making the copy inside deleteDatabaseFile. That function is public, and somebody who calls it directly asks for a deletion, so a copy appearing elsewhere would be a surprise.

The main file is not enough by itself. With write-ahead logging, recent transactions may exist only in the file whose name ends in -wal, and a rollback journal ending in -journal may hold the pages needed to undo a half-finished write. I copy both when they exist. I leave out the -shm file, because SQLite uses it as an index over the log and can rebuild it from the log.

The names of the copies matter in two ways. The marker .corrupt comes directly after the database's file name and before the side-file suffix, so the copies of notes.db and notes.db-wal are notes.db.corrupt and notes.db.corrupt-wal. SQLite therefore still pairs the two if somebody opens the copy. It also means that the chosen directory can be the one that holds the live database, since no copy has the same name as its source.

Take a database that is open at /data/app/databases/notes.db, with a log beside it and a single pair in the attached list. Under the present lines, deleteDatabaseFile receives that path and nothing is kept. With corruptionBackupDirectory set to /data/app/files/bad, that directory first receives notes.db.corrupt and notes.db.corrupt-wal, and then deleteDatabaseFile receives the same path as before. With the directory left at null, the let call does nothing and only the deletion remains.

A second example is an attached entry whose path is the empty string, which an in-memory or temporary database probably reports. Today deleteDatabaseFile is called with "", and that call still happens. The backup step builds File("") first, finds that isFile is false and returns before it touches the directory. An earlier backup is therefore not wiped by an entry that has no file behind it.

Repeated corruption needs a limit, or a device with failing storage would collect copies without end. I keep one copy per file name, and a later one replaces it. The subtle part is the side files: if the earlier corruption left notes.db.corrupt-wal and the later one has no log, the old log would sit next to a new main file to which it does not belong. For that reason all earlier copies for that name are deleted before any copying starts.

This choice has a cost. Two attached databases in different directories but with the same file name map to the same copy, and the one handled last wins. If the new copy fails, the earlier one is already gone. I accept both and state the sharing of names in the KDoc, because timestamps or numbered files would need a clean-up policy that is out of proportion for this option.

Copying needs free space, and a full disk is a plausible situation in which to find damage. Renaming would avoid that cost, but File.renameTo fails across file systems and reports failure only through its return value. copyTo works for any writable directory and creates missing parent directories itself. If it throws, the function logs a warning with TAG and removes the partial target. The exception goes no further, so the deletion still follows, which matters all the more because two of the three calls run in the finally block.

The position of the calls also gives the right order for an open database. In that branch the files are handled in the finally block, after close has been attempted, so the copy normally sees what SQLite leaves on disk after closing. If close fails with an IOException, which is ignored there, the copy is made from files that may still be in use. The deletion already runs under the same condition, so I do not treat the copy differently. Subclasses that override onCorruption without calling super get no backup, and the KDoc ties the option to the default handler.

Tests should use a temporary directory and a fake SupportSQLiteDatabase. They should pin down that a closed database with a path gives a .corrupt copy with the same bytes, that an open one gives a copy for each listed file, and that a null list falls back to the main path. A second corruption without a log must leave no old -wal copy behind. A backup directory whose path is an ordinary file must let the handler finish with the deletion done. Finally, a Callback built with only a version must create no files.

@@ -4,7 +4,7 @@
  * fills a Configuration through its Builder, supplying a Callback, and passes it to a Factory to
  * obtain a DatabaseHelper. Callback declares abstract create, upgrade and downgrade hooks and
  * empty configure and open hooks. Its default corruption handler closes the database and deletes
- * its files.
+ * its files, after copying them to a backup directory if the Callback was given one.
  */
 package com.calnevel.time
 
@@ -47,9 +47,20 @@
 
     /**
      * version is only stored here; nothing in this type compares it.
-     */
-    public abstract class Callback(
-        public val version: Int
+     *
+     * When corruptionBackupDirectory is set, the default onCorruption copies each database file
+     * there before deleting it, together with its rollback journal and write-ahead log if they
+     * exist. The directory is created when needed. With null, the default, nothing is copied.
+     *
+     * The copy of "app.db" is named "app.db.corrupt", so the directory may be the one that holds
+     * the database itself. There is at most one copy per file name: a later corruption replaces the
+     * earlier copy, and databases that share a file name also share the copy.
+     *
+     * A copy that fails is only logged; the database is deleted all the same.
+     */
+    public abstract class Callback @JvmOverloads constructor(
+        public val version: Int,
+        public val corruptionBackupDirectory: File? = null
     ) {
         public abstract fun onCreate(db: SupportSQLiteDatabase)
 
@@ -67,7 +78,8 @@
         }
 
         // Logs the corrupt database, then deletes its file or files. An open database is closed
-        // first so that its attached files can be collected and removed as well.
+        // first so that its attached files can be collected and removed as well. Each file is
+        // copied to corruptionBackupDirectory before it is deleted, if that directory is set.
         public open fun onCorruption(db: SupportSQLiteDatabase) {
             android.util.Log.e(
                 AbstractShared.MiddlewarePreferences(-3918874189592641L),
@@ -76,8 +88,8 @@
             )
             // A database that is not open only has its own file to delete
             if (!db.isOpen) {
-                // A null path means there is no file, so nothing is deleted.
-                db.path?.let(::deleteDatabaseFile)
+                // A null path means there is no file, so nothing is copied or deleted.
+                db.path?.let(::discardCorruptFile)
                 return
             }
             // Stays null when the attached list cannot be read, which makes the finally block fall
@@ -103,12 +115,12 @@
                 // is removed.
                 if (attachedDbs != null) {
                     attachedDbs.forEach {
-                        deleteDatabaseFile(it.second)
+                        discardCorruptFile(it.second)
                     }
                 } else {
                     // Fallback when the attached list was unavailable: only the main database file
-                    // is removed.
-                    db.path?.let(::deleteDatabaseFile)
+                    // is backed up and removed.
+                    db.path?.let(::discardCorruptFile)
                 }
             }
         }
@@ -138,7 +150,55 @@
             }
         }
 
+        // Makes the backup first, if one is wanted, and then deletes the file whether or not the
+        // backup succeeded.
+        private fun discardCorruptFile(fileName: String) {
+            corruptionBackupDirectory?.let { backUpCorruptFile(fileName, it) }
+            deleteDatabaseFile(fileName)
+        }
+
+        private fun backUpCorruptFile(fileName: String, directory: File) {
+            val source = File(fileName)
+            // Without a file there is nothing to copy, and an earlier backup should stay.
+            if (!source.isFile) {
+                return
+            }
+            val targetName = source.name + BACKUP_MARKER
+            // Earlier copies are all removed before copying, so that an old write-ahead log never
+            // ends up next to a newer main file.
+            for (suffix in BACKED_UP_SUFFIXES) {
+                File(directory, targetName + suffix).delete()
+            }
+            for (suffix in BACKED_UP_SUFFIXES) {
+                copyCorruptPart(File(source.path + suffix), File(directory, targetName + suffix))
+            }
+        }
+
+        // A missing side file is normal and is skipped. A failure is only logged, because the
+        // deletion that follows must still happen.
+        private fun copyCorruptPart(source: File, target: File) {
+            if (!source.isFile) {
+                return
+            }
+            try {
+                // copyTo also creates the missing parent directories of the target.
+                source.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not back up corrupt database file $source", e)
+                // Do not leave a partial copy that looks like a complete one.
+                target.delete()
+            }
+        }
+
         private companion object {
+            // Placed before the side file suffix, so that SQLite still finds the copied journal or
+            // write-ahead log when the copy is opened.
+            const val BACKUP_MARKER: String = ".corrupt"
+
+            // The main file, its rollback journal and its write-ahead log. The "-shm" file is left
+            // out because SQLite can rebuild it from the log.
+            val BACKED_UP_SUFFIXES: List<String> = listOf("", "-journal", "-wal")
+
             val TAG: String = AbstractShared.MiddlewarePreferences(-3820944640276545L)
         }
     }
